Once an episode is playing, nothing in the resolver can say which episode of the same show comes after it. A player that wants to carry on to the next one can only ask what to start for the show as a whole, and that answer depends on what the server has recorded as watched. Callers should be able to ask for the follower of a given item. They should get no answer for items outside a show, after the last episode, or when a lookup fails. Specials and regular seasons must not run into each other. Existing results stay as they are.

The header comment sums up the job today: the resolver turns a rating key into a playable context and picks which episode of a show to start. Starting is covered; continuing is not. Given the rating key of the episode that is on screen, no answer exists to the simple question of what comes after it, although that is the natural next step for a player that has just finished an item.

The missing piece shows in `MetadataResult`. It keeps `duration`, `viewOffset`, `lastViewedAt` and `mediaInfo`, and nothing that points back to the show. Suppose the server answers for item "101" with a duration of 1500000, a view offset of 60000 and a `grandparentRatingKey` of "90". The present return statement carries over the two numbers and drops the "90", so whoever holds the result has no key with which to ask for the show's episodes.

One alternative is to lean on the server's own idea of what is on deck for the show. I don't want that as the basis here. That answer follows recorded watch state, and the playback session marks an item watched through `markWatched`, which is a separate request whose errors are swallowed. If that request is late or lost, the on-deck answer is probably still the episode that has just ended. Someone rewatching an old season would probably be sent elsewhere too. The follower should depend only on the item and on the show's episode order.

Another option is to compute it from indices: take season and episode, add one, and search for a match. That breaks on gaps in the numbering and needs a second rule for crossing into the next season. The show's `allLeaves` listing already puts every episode in one sequence, so finding the current key there and looking further along covers both cases with one rule. It does trust the order in which the server lists episodes, which I accept rather than sort a second time.

So `MetadataResult` gains a nullable `showRatingKey`, filled from `grandparentRatingKey` with the same kind of safe cast to a string. The empty result gets one more null, which means a failed metadata lookup and a film look alike: neither has a show key, and both end without an answer. For the caller the two mean the same thing, namely that there is nothing to continue with. The new public function, `resolveNextEpisodeRatingKey`, reads that key and hands the listing work to a private helper, `fetchEpisodeAfter`. It takes the attributed token, as `reportTimeline` does, because the playback session already holds its context's `serverBase` and `token` in that form.

Specials need a decision. They sit in season 0, and the listing may place them before season 1 or after the last season. Taking whatever comes next would send a viewer from the last special into the first regular episode, or from the finale into a special. I therefore look for the first later entry on the same side: specials follow specials, and regular episodes follow regular ones. An entry without a season index counts as regular, since only an explicit 0 marks a special.

Take a listing of "100" as season 0 episode 1, "101" as season 1 episode 1 and "102" as season 1 episode 2. Asking for the follower of "101" gives "102". Asking for the follower of "100" gives null, because both later entries are regular, and "102" gives null because nothing comes after it. If a special "103" is listed at the very end, "102" still gives null. Under the present lines none of these questions can be put at all.

Two more outcomes have to stay apart from a plain end of the show. If the listing cannot be read, or if the current key does not appear in it, I log a warning and return null, because either means something is off. Reaching the end is ordinary and logs at info. In every case the caller just sees null, so it can stop playback without handling exceptions. I make a single pass with the given token and add no retry with another one: an item that is already playing has probably been fetched with that same token.

Compatibility is simple. `MetadataResult` is private, and `MediaInfo` keeps its fields, so `PlaybackContext` and the calls made by the playback session are unaffected. The metadata address is not changed either; I only read one more field from the same answer. The cost falls solely on the new call, which makes one metadata lookup, repeated once if it fails, and then one listing request.

Tests should pin down the plain step within a season, the step from the last episode of season 1 to the first of season 2, and null after the final episode. They should also cover specials listed first and specials listed last, a film without a show key, a listing that answers with an error status, and a current key missing from the listing. A server base with a trailing slash deserves a case too, since the listing address is built from the trimmed base.

@@ -1,7 +1,7 @@
 /*
  * Turns a Plex rating key into a playable HLS context by fetching the item's metadata from the
  * media server, choosing a resume offset and building a universal-transcode URL. It also picks
- * which episode of a show to start, sends timeline and scrobble requests, and asks plex.tv whether
+ * which episode to start or play next, sends timeline and scrobble calls, and asks plex.tv whether
  * the stored server belongs to the account. The metadata lookups share request, metadata and
  * metadataOf, which turn failures and non-200 answers into null. The reporting calls go through
  * build and quietly, which drop errors. resolvePlaybackContext must get a server from the deep
@@ -228,6 +228,20 @@
 
         AppLogger.warning("[PlexStreamResolver] All episode resolution attempts failed for show $showRatingKey")
         return null
+    }
+
+    /** Fetch the ratingKey of the episode that follows `ratingKey` in its show, whatever the
+     *  server has recorded as watched. Returns null for an item without a show, after the last
+     *  episode and when a lookup fails. */
+    suspend fun resolveNextEpisodeRatingKey(ratingKey: String, serverBase: String, token: PlexAttributedToken): String? {
+        // A failed metadata lookup carries no show key either, so it ends here just as a movie
+        // does.
+        val showRatingKey = fetchMetadata(ratingKey, serverBase, token.rawValue).showRatingKey
+        if (showRatingKey == null) {
+            AppLogger.info("[PlexStreamResolver] No show known for item $ratingKey, so no next episode")
+            return null
+        }
+        return fetchEpisodeAfter(ratingKey, showRatingKey, trimSlash(serverBase), token.rawValue)
     }
 
     /** Fire-and-forget timeline report to PMS for the playing item. 5s timeout, errors
@@ -323,6 +337,7 @@
         val duration: Int,
         val viewOffset: Int,
         val lastViewedAt: Double?,
+        val showRatingKey: String?,
         val mediaInfo: MediaInfo?,
     )
 
@@ -332,7 +347,7 @@
         /**
          * Returned whenever both fetches fail or the response lists no items.
          */
-        val empty = MetadataResult(0, 0, null, null)
+        val empty = MetadataResult(0, 0, null, null, null)
         val url = "${trimSlash(serverBase)}/library/metadata/$ratingKey?X-Plex-Token=$token"
         /**
          * metadata returns null on an exception, a non-200 status or a missing MediaContainer or
@@ -356,6 +371,8 @@
             duration = intOf(item.opt("duration")) ?: 0,
             viewOffset = intOf(item.opt("viewOffset")) ?: 0,
             lastViewedAt = lastViewedAt,
+            // Only items that belong to a show carry this key; a movie leaves it null.
+            showRatingKey = item.opt("grandparentRatingKey") as? String,
             mediaInfo = mediaInfo,
         )
     }
@@ -408,6 +425,35 @@
         return ratingKey
     }
 
+    /** The episode listed after `ratingKey` in the show's `allLeaves`. Specials are followed only
+     *  by specials and regular episodes only by regular ones. */
+    private suspend fun fetchEpisodeAfter(ratingKey: String, showRatingKey: String, base: String, token: String): String? {
+        val leaves = metadata("$base/library/metadata/$showRatingKey/allLeaves?X-Plex-Token=$token")
+        if (leaves == null) {
+            AppLogger.warning("[PlexStreamResolver] fetchEpisodeAfter for show $showRatingKey failed or returned no episodes")
+            return null
+        }
+        val position = leaves.indexOfFirst { it.opt("ratingKey") == ratingKey }
+        if (position < 0) {
+            AppLogger.warning("[PlexStreamResolver] Item $ratingKey is not among the episodes of show $showRatingKey")
+            return null
+        }
+        // Season 0 may be listed before season 1 or after the last season, so the next entry
+        // alone could lead from the finale into a special or the other way round.
+        val special = isSpecial(leaves[position])
+        val next = leaves.drop(position + 1).firstOrNull { isSpecial(it) == special }
+        val nextRatingKey = next?.opt("ratingKey") as? String
+        if (nextRatingKey == null) {
+            AppLogger.info("[PlexStreamResolver] No episode after $ratingKey in show $showRatingKey")
+            return null
+        }
+        AppLogger.info("[PlexStreamResolver] Next episode: ${tag(next?.opt("parentIndex"), next?.opt("index"))} (ratingKey $nextRatingKey)")
+        return nextRatingKey
+    }
+
+    /** An episode without a season index counts as a regular one. */
+    private fun isSpecial(episode: JSONObject): Boolean = intOf(episode.opt("parentIndex")) == 0
+
     /** Walk `/library/metadata/<show>/children` to find the first episode of the first season
      *  with index ≥ 1, or of the first season listed. */
     private suspend fun fetchFirstEpisodeViaChildren(showRatingKey: String, base: String, token: String): String? {
